In the breeding reminder list, rows can only be ticked or unticked one at a time, so handling a full list means tapping every checkbox, and each tap reports a new selection. Let the screen tick or clear all loaded reminders in a single action, with a single selection report, and let it find out whether every loaded reminder is currently ticked. Single-row ticking should work as before.

Selection lives in each item's isSelect flag, and the only thing that changes it today is a tap on a row's checkbox, which flips the flag, rebinds that row and sends the listener the current selected list. The getters only read the flags. So nothing lets the owning screen change the selection as a whole: a user who wants all reminders has to tap each one, and the listener hears about every intermediate state.

The screen could loop over the adapter's data and set isSelect itself, but then it would also have to remember the redraw and the report, which are the adapter's job in the checkbox path. I would rather put the bulk change here, as setAllSelected taking the wanted state. A plain "flip everything" is the other option, but on a partly ticked list it would swap ticked and unticked rows, which is not what a select-all control means. Beside it, isAllSelected answers the question a select-all checkbox needs in order to draw itself.

Take three loaded items with only the second ticked. Today, reaching a full selection takes two more taps, and the listener gets a list of two and then a list of three. With the new call, setAllSelected(true) changes the first and third flags, redraws, and the listener gets one list of three. Calling it again with true finds nothing to change, so there is no redraw and no report. Then setAllSelected(false) sends one empty list. Across those states isAllSelected gives false, true, true and false.

An empty list needs a deliberate answer. The standard all check is true for an empty collection, which would show a ticked select-all box over no rows, so isAllSelected also requires data to be non-empty. Both functions cover loaded items only: if more rows arrive later unticked, isAllSelected turns false, which is honest. For the redraw I use notifyDataSetChanged, since a bulk change can touch any row and this avoids working out positions for each. Staying silent when no flag changes also means a listener that calls back with the same state does not loop.

The breeding reminder activity registers itself as the listener and reads the selected ids and the mark id from the adapter. It can keep doing so: the callback signature is the same and the getters scan the same flags, so a bulk selection reaches them without further work. The comments on the listener field and on the selection callback speak only of taps, so they have to mention the bulk case too. A test should pin down the single report on a mixed list, the silence when nothing changes, the empty list sent on clearing, the null listener case where flags still change, and false from isAllSelected when there is no data.

@@ -4,7 +4,8 @@
  * stack of title/value lines inflated into a container. Selection lives in each item's isSelect
  * flag, so it survives rebinding. Tapping the checkbox flips that flag, rebinds the row and sends
  * the listener the current selected list. The public getters scan the adapter data for selected
- * items to build ids, an id list or a mark id.
+ * items to build ids, an id list or a mark id. setAllSelected ticks or clears every loaded item
+ * and reports once; isAllSelected tells whether every loaded item is ticked.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.adapter.breed
 
@@ -25,8 +26,8 @@
     BaseQuickAdapter<PregnancyOrMatingList, BaseViewHolder>(R.layout.home_breed_breeding_reminder_item) {
 
     /**
-     * Optional receiver for checkbox and ear-tag taps; while it is null, taps only change
-     * selection and nothing is reported.
+     * Optional receiver for ear-tag taps and for selection changes, whether from a checkbox tap
+     * or from setAllSelected; while it is null, selection still changes but nothing is reported.
      */
     private var mOnBreedReminderClickListener: OnBreedReminderClickListener? = null
 
@@ -191,10 +192,36 @@
         return markId
     }
 
+    /**
+     * 全选或取消全选当前已加载的数据
+     */
+    fun setAllSelected(isSelect: Boolean) {
+        var changed = false
+        for (item in data) {
+            if (item.isSelect != isSelect) {
+                item.isSelect = isSelect
+                changed = true
+            }
+        }
+        // When every item is already in the wanted state there is nothing to redraw or report.
+        if (changed) {
+            notifyDataSetChanged()
+            // One report for the whole change, not one per row.
+            mOnBreedReminderClickListener?.onBreedItemSelectStatus(onGetSelectData())
+        }
+    }
+
+    /**
+     * 当前已加载的数据是否全部选中，无数据时返回false
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.isSelect }
+    }
+
     interface OnBreedReminderClickListener {
 
         /**
-         * 点击配种提醒选中
+         * 点击配种提醒选中，或全选、取消全选后回调
          */
         fun onBreedItemSelectStatus(mSelectList: List<PregnancyOrMatingList>)
 
